The camera publish/unpublish report gives the wrong timing. Both timestamps are read at the moment the report is sent, so every publish or unpublish reports a near-zero duration, however long the local state update and the engine mute and small-stream calls took. The task also builds both the camera payload and the unpublish payload on every run, even when nothing is reported or only one of them is needed. The report should span from the moment the camera switch starts to the moment it is reported, and only the payload actually sent should be built.

Today `run` does its work in three stages. It updates the local `UserState` through `applyMuteState`, calls the engine to mute or unmute local video and to switch the small stream, and then reports. The report stage builds a camera JSON with `buildCameraJson` and an unpublish JSON with `buildUnpublishJson`, both unconditionally. After that, two independent `if` checks send at most one of them through `sendReport`. Each call passes `System.currentTimeMillis()` twice, back to back, for what are probably the start and end times of the operation.

That is the weakness. The two timestamps are taken microseconds apart at the moment of sending, so the interval they describe covers none of the work the task did. Any consumer that reads the pair as how long publishing took sees roughly zero every time. The engine calls, which are the part that can actually take time, fall outside the measured window. The second issue is smaller but comes from the same stage: the camera payload reads resolution, fps, bitrate and mode from `videoConfig` and is thrown away whenever the run ends up publishing nothing or unpublishing. In the common mute-while-published case it is pure waste.

The fix is to take a start time as the very first statement of `run`, before `getUserState`, and carry it into the report. The end time stays the moment the report is sent, which is what the current second argument already expresses. I considered taking the end time right after the engine calls instead. The report is sent in the same run a moment later, though, so that would add a second variable and move the end time only marginally. The simplest honest interval is from task start to report.

To keep `run` readable I move the reporting into a private method of the task that receives the start time. It decides what to send first and builds only that payload: the camera JSON inside the publish branch, the unpublish JSON inside the unpublish branch. The two checks become an `if` / `else if`. That is equivalent to what happens now. The old comment already notes that after a publish `published` is true while `enabled` is false, so the second check could never fire in the same run. With `else if` the code says that directly instead of relying on a comment. The conditions keep their meaning. Publish when not published and not muted, unpublish when published and muted, and `published` flips the same way afterwards. I keep the two Chinese comments on the branches they describe. The old explanatory comment about both payloads being built up front becomes false, so I replace it with a doc comment on the new method. I also extend the class header comment to say what the report's times cover.

Several things deliberately stay put. The defaulting of `videoConfig` to a new `VideoConfig` still happens in `run` before reporting and regardless of the branch. Moving it into the publish branch would leave `videoConfig` null after a mute. That would change which path the next unmute takes for the small stream, and the task does not ask for that. `cameraEnabled` is still assigned last, after reporting, because the publish task probably reads it. The arguments to `buildCameraJson` stay the same expressions, including `!this.enabled` even though it is always true inside that branch, so the payload content is unchanged. The event names "publish" and "unpublish" and the trailing `1` are untouched.

Here is an example. Say the task starts at 1000 ms with `enabled` false and `published` false, and the engine calls return so that the report goes out at 1045 ms. Today the camera JSON and the unpublish JSON are both built, and `sendReport("publish", …)` receives roughly 1045 and 1045. With the new lines only the camera JSON is built, and it receives 1000 and 1045. In a second case, with `enabled` true and `published` true starting at 2000 and reporting at 2030, today's report carries about 2030 and 2030. The new one carries 2000 and 2030, and no camera JSON is built at all. When `enabled` is true and `published` is false, nothing is sent both before and after, and now nothing is built either.

A caller can notice two things. First, the start timestamp of publish and unpublish reports is now earlier than the end timestamp by the duration of the switch. Second, `buildCameraJson` and `buildUnpublishJson` are no longer called on runs where their result is not sent. Both builders probably only assemble JSON, but that still has to be checked to be sure nothing depends on them running every time.

A test should run the task against a stubbed adapter for the four combinations of `published` and `enabled`. It should assert that exactly zero or one report is sent with the right event name and that `published` ends in the expected state. It should also check that the reported start time is not later than the end time and not earlier than the moment the task began, and that the unused builder is never invoked.

@@ -4,7 +4,8 @@
  * flag acts as a mute: true mutes local video and turns the small stream off, while false unmutes
  * it and enables the small stream when a video config is stored. The owner's cameraMuted, which
  * CameraPublishTask sets, feeds the report flags, and the cameraEnabled value stored at the end is
- * read by that task.
+ * read by that task. The report carries the time the task started and the time it was sent, so it
+ * spans the state update and the engine calls, and only the payload that goes out is built.
  */
 package org.jaltavia.sdk.adapter.impl;
 
@@ -25,6 +26,8 @@
 
     @Override
     public void run() {
+        // Taken before any state or engine work so the report below covers the whole switch.
+        long startTime = System.currentTimeMillis();
         UserState localStream = this.owner.getUserState(this.owner.params.getUserId());
         this.owner.applyMuteState(localStream, false, this.enabled);
 
@@ -41,33 +44,39 @@
             this.owner.videoConfig = new VideoConfig();
         }
 
-        JsonObject camera = this.owner.buildCameraJson("camera",
-                String.valueOf(this.owner.params.getUserId()),
-                !this.owner.cameraMuted, !this.enabled, !this.owner.cameraMuted, !this.enabled,
-                this.owner.videoConfig.resolution.width,
-                this.owner.videoConfig.resolution.height,
-                this.owner.videoConfig.fps,
-                this.owner.videoConfig.bitrate,
-                this.owner.videoConfig.mode.name(),
-                0, "");
-        // Both payloads are built up front, but at most one is sent. With published false and
-        // enabled false, publish goes out and published becomes true; the second check then needs
-        // enabled true, so it cannot also fire in the same run.
-        JsonObject unpublish = this.owner.buildUnpublishJson(String.valueOf(this.owner.params.getUserId()));
+        reportPublishState(startTime);
+        this.owner.cameraEnabled = this.enabled;
+    }
+
+    /**
+     * Sends publish when the camera is unmuted while not yet published, and unpublish when it is
+     * muted while published; at most one of them goes out per run. Only the payload that is sent
+     * gets built, and the report spans from startTime to the moment it is sent.
+     */
+    private void reportPublishState(long startTime) {
+        String userId = String.valueOf(this.owner.params.getUserId());
         // 尚未发布且未静音时进行发布
-        if(this.owner.published == false && this.enabled == false) {
+        if (this.owner.published == false && this.enabled == false) {
+            JsonObject camera = this.owner.buildCameraJson("camera",
+                    userId,
+                    !this.owner.cameraMuted, !this.enabled, !this.owner.cameraMuted, !this.enabled,
+                    this.owner.videoConfig.resolution.width,
+                    this.owner.videoConfig.resolution.height,
+                    this.owner.videoConfig.fps,
+                    this.owner.videoConfig.bitrate,
+                    this.owner.videoConfig.mode.name(),
+                    0, "");
             this.owner.sendReport("publish", camera,
-                    System.currentTimeMillis(), System.currentTimeMillis(),
+                    startTime, System.currentTimeMillis(),
                     1);
             this.owner.published = true;
-        }
         // 已发布且静音时取消发布
-        if(this.owner.published == true && this.enabled == true) {
+        } else if (this.owner.published == true && this.enabled == true) {
+            JsonObject unpublish = this.owner.buildUnpublishJson(userId);
             this.owner.sendReport("unpublish", unpublish,
-                    System.currentTimeMillis(), System.currentTimeMillis(),
+                    startTime, System.currentTimeMillis(),
                     1);
             this.owner.published = false;
         }
-        this.owner.cameraEnabled = this.enabled;
     }
 }
